The category popup always opens with the first top-level category highlighted and its children on the right, whatever the user picked before. Screens that already have a category chosen cannot show that choice when the popup is opened, so the user has to find it again. A choice made on the right list is also not shown when the same popup is opened again. Callers need a public `setSelectedTypeId` method that takes a child category ID and opens the popup on the top-level category that contains it, with that child marked and scrolled into view. The method should report whether the ID was found. Once a child is chosen, it should stay marked while the user switches between top-level categories.

Today the constructor copies the caller's beans into `list`, fills `list1` with the children of item 0, and highlights `initPosition` on the left adapter. That field is fixed at 0 and nothing else in the class assigns it. The right adapter never gets a selected position at all. A tap on a left item clears and refills `list1` and moves the left highlight. A tap on a right item reads the child's ID, passes it to `callback.onClick`, dismisses the popup and restores the background alpha. Nothing records which child was picked, and nothing lets a caller say which child is already current.

So the popup cannot express what the user has already chosen. The three activities that use it each keep it in a `popwindow` field and register an `ItemClickback`, so they hear about the picked ID but have no way to hand it back. For a user who chose a child under the third top-level item, reopening the popup shows item 0 and its children every time. That is the gap I want to close, and it lies squarely in this class's job of presenting a two-level pick.

I want a single piece of state: the ID of the chosen child, in a new `selectedTypeId` field that is null while nothing is chosen. An ID fits better than a pair of positions. The ID is what the callback already speaks, and it is what callers hold. Positions would also go stale whenever `list1` is refilled for a different parent.

The refill logic now lives inline in the left list's click handler, and I need the same steps from the new public method. I pull it into a private `showParent(int position)`. It clears `list1`, moves the left highlight, refills `list1` from `getNextLevel`, and notifies both adapters, in the same order the handler uses now. It keeps filling the same `list1` object that `mAdapter2` was built with. It adds one step: when `selectedTypeId` is set, it looks up that ID among the new children and passes the index to `mAdapter2.setSelectedPosition`. A miss passes -1, which probably matches no row, so no child is marked under a parent that does not own the choice. When `selectedTypeId` is null it leaves `mAdapter2` alone. That keeps the right list looking exactly as it does today for any caller that never uses the new feature.

For the lookup I add `findChildPosition(int parent, String typeid)`. It walks `list.get(parent).getNextLevel()` with a running index and compares with `typeid.equals(child.getID())`. `getID` already returns the String that goes to the callback, so the comparison matches what callers get back. I iterate the parent's own children instead of `list1` so that the public method can search every parent without refilling the right list for each one. The helper returns -1 for a null ID, an out-of-range parent or a parent whose `getNextLevel` is null. The null check matters only for this search: one parent without children should not stop the scan from reaching a later parent that has the ID. Tapping such a parent still behaves as it does now, because `showParent` keeps the unguarded `addAll`.

The public entry point is `setSelectedTypeId(String typeid)`, returning boolean. It scans the parents in order and stops at the first one where `findChildPosition` gives an index of 0 or more. It then records the ID, calls `showParent` with that parent, and scrolls both lists with `mainList.setSelection` and `assistantList.setSelection` so the marked rows are in view when the window is tall. If the ID is null or is not found under any parent, it returns false and changes nothing. The popup then opens as it does today and the caller can tell the ID is unknown. It also returns false when `mAdapter1` is null. The constructor swallows setup exceptions, so an object whose setup failed can exist, and the method should not throw on it.

I considered making `initPosition` a constructor argument instead, or adding a constructor that takes an ID. A new constructor would duplicate the whole setup block or force it into a shared method. A position argument would also push the parent lookup onto every caller. A setter called after construction leaves all three existing constructor calls untouched, and it also works on a popup that is reused from its field.

The right list's click handler records the tapped child's ID in `selectedTypeId`. It sets `mAdapter2`'s selected position to the tapped row and notifies it, all before the callback runs. The callback, dismiss and alpha restore stay in the same order, so callers still receive the same ID at the same moment. The only visible difference is on a reused popup, which now opens with the last pick marked. The left handler shrinks to a call to `showParent(position)`, so a choice made under one parent stays recorded while the user browses other parents. When the user returns to the owning parent, the mark comes back.

For an example, take three parents whose children have IDs "11", "12" under item 0, "21" under item 1, and "31", "32" under item 2. Today, after construction, the left highlight is on 0 and `list1` holds "11", "12". A caller has no way to reach "32" short of the user tapping item 2. With the new lines, `setSelectedTypeId("32")` finds nothing under parents 0 and 1 and finds index 1 under parent 2. `list1` becomes "31", "32", the left highlight goes to 2, the right highlight goes to 1, and both lists scroll there. The method returns true.

Continuing the example, if the user then taps parent 0, `showParent(0)` refills `list1` with "11", "12". The lookup of "32" in it gives -1, so no child is marked. Tapping parent 2 again marks row 1 once more. Calling `setSelectedTypeId("99")` returns false and leaves the left highlight on whichever parent was current. With an empty input list the loop never runs and the method returns false, which fits the constructor leaving both lists empty in that case.

Duplicate IDs across parents resolve to the first parent in list order. That is a deterministic choice, and the search comment can say so. Calling the method while the popup is showing is harmless, since `showParent` notifies both adapters the same way the tap handler does.

The `initPosition` comment says it is the index highlighted when the popup opens. That stops being the whole truth once `setSelectedTypeId` can move the highlight before showing, so I reword it to describe the value at construction. I also add a small public getter for `selectedTypeId`. A caller that reuses the popup can then read back the current choice without keeping its own copy, and it keeps the ID as the one piece of state shared with callers.

A test should build the popup from the three-parent data above and pin down several results. `setSelectedTypeId("32")` returns true and leaves `list1` holding "31", "32". A click on parent 0 followed by parent 2 restores the right selection to 1. An unknown or null ID returns false and leaves `list1` as the children of item 0. A parent with a null child list does not stop the search from reaching later parents. A right-list tap should deliver the same ID to the callback as before and leave `getSelectedTypeId` equal to it.

@@ -34,9 +34,17 @@
 	private ChooseSortPopupWindow instance;
 
 	/**
-	 * Index highlighted when the popup opens; it matches list1 being preloaded from item 0.
+	 * Index highlighted when the popup is built; it matches list1 being preloaded from item 0.
+	 * setSelectedTypeId can move the highlight to another item before the popup is shown.
 	 */
 	private int initPosition = 0;
+
+	/**
+	 * ID of the child that counts as the current choice, or null while nothing is chosen. It is
+	 * set by a tap on the right list or by setSelectedTypeId, and it is kept while the user
+	 * switches between left items, so the child is marked again when its parent is shown.
+	 */
+	private String selectedTypeId;
 
 	private ArrayList<MoreGoodSortBean> list = new ArrayList<MoreGoodSortBean>();// 数据源
 	private ArrayList<MoreGoodSortBean.MoreGoodSortChildBean> list1 = new ArrayList<MoreGoodSortBean.MoreGoodSortChildBean>();// 数据源
@@ -85,14 +93,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// list1 is cleared and refilled in place, keeping the same list object that
-					// mAdapter2 was built with. Both adapters are then notified so the highlight
-					// and the child list redraw.
-					list1.clear();
-					mAdapter1.setSelectedPosition(position);
-					list1.addAll(list.get(position).getNextLevel());
-					mAdapter1.notifyDataSetChanged();
-					mAdapter2.notifyDataSetChanged();
+					// showParent refills list1 in place and marks the chosen child again if it
+					// belongs to the tapped item.
+					showParent(position);
 				}
 			});
 
@@ -103,6 +106,10 @@
 					// position indexes list1, which at this moment holds the children of the
 					// selected left item.
 					String typeid = list1.get(position).getID();
+					// Remember the choice so a reused popup opens with this child marked.
+					selectedTypeId = typeid;
+					mAdapter2.setSelectedPosition(position);
+					mAdapter2.notifyDataSetChanged();
 					// Reported before dismissing; setCallback must have been called, as the call
 					// is unguarded.
 					callback.onClick(view,typeid);
@@ -155,6 +162,62 @@
 		}
 	}
 
+	/**
+	 * Marks the child with the given ID as the current choice. The left list moves to the first
+	 * item (in list order) whose children contain the ID, the right list is refilled with those
+	 * children, and both lists scroll to the marked rows.
+	 *
+	 * @return true if the ID was found; false if it is null or unknown, in which case nothing
+	 *         changes.
+	 */
+	public boolean setSelectedTypeId(String typeid) {
+		if (typeid == null || mAdapter1 == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			int child = findChildPosition(i, typeid);
+			if (child >= 0) {
+				selectedTypeId = typeid;
+				showParent(i);
+				mainList.setSelection(i);
+				assistantList.setSelection(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills list1 in place with the children of the left item at position and highlights that
+	 * item. When a child is chosen, it is marked on the right if it belongs to this item, and no
+	 * row is marked otherwise.
+	 */
+	private void showParent(int position) {
+		list1.clear();
+		mAdapter1.setSelectedPosition(position);
+		list1.addAll(list.get(position).getNextLevel());
+		if (selectedTypeId != null)
+			mAdapter2.setSelectedPosition(findChildPosition(position, selectedTypeId));
+		mAdapter1.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the child with the given ID among the children of the left item at parent, or -1
+	 * when there is no such child.
+	 */
+	private int findChildPosition(int parent, String typeid) {
+		if (typeid == null || parent < 0 || parent >= list.size()
+				|| list.get(parent).getNextLevel() == null)
+			return -1;
+		int index = 0;
+		for (MoreGoodSortBean.MoreGoodSortChildBean child : list.get(parent).getNextLevel()) {
+			if (typeid.equals(child.getID()))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public interface ItemClickback{
 		void onClick(View v,String typeid);
 	}
@@ -163,4 +226,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * ID of the currently chosen child, or null while nothing is chosen.
+	 */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
 }
